After logging out, the Mine tab keeps showing the previous account's nickname, avatar, signature, fan, follow and post counts, order badges and activity covers, because nothing runs when no one is logged in. A guest sees someone else's profile until they log in again. Pulling to refresh while logged out also starts the refresh animation with nothing ever ending it.

The tab should switch to a proper guest view on logout: neutral placeholders, zero counts and badges, no covers, and taps that lead to login. The next login should load cleanly with the spinner, and a refresh while logged out should stop at once.

Today refreshUserInfo only does work inside `if (AppContext.getInstance().isLogin())`. There is no else branch, and its own comment says the last shown user stays on screen. lazyLoad and onResume both call refreshUserInfo and then loadData. loadData is also guarded by isLogin, so after a logout neither method touches any view. The title, avatar, signature, the three counters, the four MineImageItem badges, remindMessage and the cover slots all keep whatever the last showStatistic wrote.

Take an example. uid 5 is shown with fans 12, an unpaid badge of 2 and two covers. The user logs out in Setting and comes back, so onResume runs. refreshUserInfo sees isLogin false and returns. The page still says 12 fans, shows the badge of 2 and shows both covers of uid 5. With the new lines, the same resume shows "未登录" as the title, the default avatar and a "0" in each counter. The badges read 0, remindMessage is gone and the cover container is hidden. The progress view shows a prompt to log in.

I add an else branch to refreshUserInfo that calls a dedicated guest-view method. I do not just clear a few fields inline. The reset touches almost every bound view, and the leader and non-leader layout switch has to run for the guest too. That switch sets the mLast label, swaps ids between mLast and mWantGo, and shows or hides mWantGo and its divider. So I move it out of refreshUserInfo into a small method that takes a boolean. The logged-in path calls it with myUser.isLeader(), and the guest path calls it with false. The layout logic and its comments move unchanged, with the comments following the code.

The guest view uses the non-leader layout on purpose. In that layout mLast carries the mine_wantgo id and mWantGo has id -1 and is hidden. A tap on mLast reaches the mine_wantgo branch of onClick. That branch already sends a logged-out user to AppNavigator.toLogin. I leave mLast and its line visible, so the guest has a clear entry to log in. The avatar, top image, signature, order badges and counter titles already check isLogin before they use user, so they all lead to login as well.

The guest method sets user back to null and showProgress back to true. Setting user to null means the next login takes the `user == null` path in refreshUserInfo. That path sets showProgress to true and does not copy fans and attentions from a stale snapshot. Setting showProgress to true means the first load after login shows the spinner. If that load fails, the error view appears, as the showProgress comment intends for a fresh account. The field comments on user and showProgress both need to say this now.

For the covers, I clear the tag of each of the three container children and set each child to INVISIBLE before I hide the container. showStatistic compares the slot tag's activity id with the incoming one, and it reloads the image only when the slot has no tag or they differ. A stale tag from the old account would keep that account's ClubActivity attached to the slot. Clearing the tags means the next account's covers always load fresh.

The avatar placeholder uses FrescoLoader.localDisplay with the same resource id that avatarOption already uses as its default. localDisplay is already called that way in initViews for the top banner, so this adds no new API.

Setting user to null exposes one path in onClick. The mine_last case calls user.isLeader() without checking the login. In the guest view mLast has the mine_wantgo id, so that case is not reached from mLast then. Still, every other case that reads user first checks isLogin and sends the user to login. I give mine_last the same check, so the case is consistent with its neighbours and safe whatever id mLast carries.

The pull-to-refresh problem sits in loadData. initViews sets a SwipeRefreshListener on mSwipe, and that listener probably ends up calling loadData. The only place that calls mSwipe.setRefreshing(false) is onPostExecute. When logged out, loadData starts no task, so onPostExecute never runs and the spinner never stops. I add an else branch to loadData that calls mSwipe.setRefreshing(false) directly, and I fix its doc comment to match. Example: while logged out, a pull today leaves the spinner running. With the new lines it stops as soon as the refresh callback reaches loadData.

onPostExecute has a race. doInBackGroud checks that the returned user's uid equals getLoginUid while it runs in the background. The user can still log out after that check and before the result reaches the main thread. showStatistic would then paint the old account's counts over the guest view. If the list is empty, its else branch also calls user.isLeader() on the user field, which is now null. So I read isLogin once at the top of onPostExecute. The 1000 case skips showStatistic and keeps showProgress true when no one is logged in.

The error block at the end gets the same condition. A failure that arrives after logout should not replace the guest prompt with an error state or hide views the guest view already set. The toast for code 100 and the final setRefreshing(false) stay as they are.

I thought about putting the guest reset into onResume or lazyLoad directly. refreshUserInfo is the one place both call to decide what the header shows, so the guest branch fits there. The reset touches only views and two fields and runs only when someone is logged out, so running it on every resume while logged out is harmless. The reset holds no counts, so calling it twice gives the same result.

A test should cover several cases. Log in as a user with non-zero counts and covers, log out and resume. Every counter should read 0, the badges should be 0, the cover container should be gone and the title should show the guest text. A tap on mLast, the avatar or the signature should open login. A pull-to-refresh while logged out should end the spinner right away. After logging in as a different uid, the spinner should show, counts should come from the new statistics and covers should load even when an activity id matches one from before. A task that completes after a logout should leave the guest view untouched.

@@ -128,8 +128,8 @@
 
     /**
      * Snapshot of the login user last shown on the page. It is compared by uid to detect an
-     * account switch and read by onClick and doInBackGroud. It stays null until refreshUserInfo
-     * has run while logged in.
+     * account switch and read by onClick and doInBackGroud. It is null until refreshUserInfo
+     * has run while logged in, and is set back to null whenever it runs while logged out.
      */
     private User user;
     /**
@@ -140,7 +140,7 @@
 
     /**
      * True until statistics have loaded once for the current user, and set back to true when the
-     * account changes.
+     * account changes or the user logs out.
      */
     private boolean showProgress = true;//是否显示进度条
 
@@ -192,10 +192,11 @@
 
 
     /**
-     * Does nothing when logged out, so the last shown user stays on screen. Example: uid 5 is
-     * shown and the login is now uid 7, so the four order badges reset to 0 and showProgress turns
-     * true. With the same uid 5, fans and attentions from the old snapshot are copied into the new
-     * login object before it replaces user.
+     * When logged out, the page switches to the guest view of showLoggedOut, so the previous
+     * account no longer stays on screen. Example: uid 5 is shown and the login is now uid 7, so
+     * the four order badges reset to 0 and showProgress turns true. With the same uid 5, fans and
+     * attentions from the old snapshot are copied into the new login object before it replaces
+     * user.
      */
     private void refreshUserInfo() {
         User myUser = AppContext.getInstance().getLoginInfo();
@@ -220,40 +221,89 @@
             FrescoLoader.getInstance().lorrozaDisplayImage(user.getPortrait(), mAvatar, avatarOption);
             mSignture.setText(StringUtils.isEmpty(user.getSignature()) ? "点击输入个性签名"
                     : user.getSignature());
-            // The label inside mLast is set differently for leaders and other users below.
-            TextView text = (TextView) mLast.findViewById(R.id.want_to_go);
-            // Leaders get both ids restored, so mLast reaches the mine_last branch and mWantGo the
-            // mine_wantgo branch. The restore matters after switching from a non-leader account.
-            if (myUser.isLeader()) {
-                String text_want = getActivity().getResources().getString(2131231103);
-                text.setText(text_want);
-                mLast.setId(R.id.mine_last);
-                mWantGo.setId(R.id.mine_wantgo);
-                mWantGo.setVisibility(View.VISIBLE);
-                mWantLine.setVisibility(View.VISIBLE);
-            } else {
-                String text_join = getActivity().getResources().getString(2131231113);
-                text.setText(text_join);
-                // Non-leaders: mLast takes the mine_wantgo id, so tapping it opens wanted
-                // activities. mWantGo gets id -1, which matches no onClick case, and is hidden
-                // together with its divider.
-                mLast.setId(R.id.mine_wantgo);
-                mWantGo.setId(-1);
-                mWantGo.setVisibility(View.GONE);
-                mWantLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs only while logged in. The spinner starts only while showProgress is true, so a reload
-     * after a success updates the page quietly.
+            applyLeaderLayout(myUser.isLeader());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Sets the label inside mLast and the ids of mLast and mWantGo for a leader or for any other
+     * user, which decides the onClick branch each of them takes.
+     */
+    private void applyLeaderLayout(boolean leader) {
+        // The label inside mLast is set differently for leaders and other users below.
+        TextView text = (TextView) mLast.findViewById(R.id.want_to_go);
+        // Leaders get both ids restored, so mLast reaches the mine_last branch and mWantGo the
+        // mine_wantgo branch. The restore matters after switching from a non-leader account.
+        if (leader) {
+            String text_want = getActivity().getResources().getString(2131231103);
+            text.setText(text_want);
+            mLast.setId(R.id.mine_last);
+            mWantGo.setId(R.id.mine_wantgo);
+            mWantGo.setVisibility(View.VISIBLE);
+            mWantLine.setVisibility(View.VISIBLE);
+        } else {
+            String text_join = getActivity().getResources().getString(2131231113);
+            text.setText(text_join);
+            // Non-leaders: mLast takes the mine_wantgo id, so tapping it opens wanted
+            // activities. mWantGo gets id -1, which matches no onClick case, and is hidden
+            // together with its divider.
+            mLast.setId(R.id.mine_wantgo);
+            mWantGo.setId(-1);
+            mWantGo.setVisibility(View.GONE);
+            mWantLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Guest view for a logged-out user: placeholders instead of the previous account's name,
+     * avatar and signature, zero counts and badges, and no covers. user is dropped and
+     * showProgress turns true, so the next login loads like a new account with the spinner.
+     */
+    private void showLoggedOut() {
+        user = null;
+        showProgress = true;
+        mTitle.setText("未登录");
+        FrescoLoader.getInstance().localDisplay(2130838797, mAvatar, avatarOption);
+        mSignture.setText("登录后可编辑个性签名");
+        mFans.setText("0");
+        mAttentions.setText("0");
+        dynamicCount.setText("0");
+        mUnPaid.setCount(0);
+        mRegistered.setCount(0);
+        mUnComment.setCount(0);
+        mRefund.setCount(0);
+        remindMessage.setVisibility(View.GONE);
+        // Clearing the tags makes showStatistic reload every cover for the next account.
+        for (int i = 0; i < 3; i++) {
+            mImgContainer.getChildAt(i).setTag(null);
+            mImgContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        mImgContainer.setVisibility(View.GONE);
+        mRegistNow.setVisibility(View.GONE);
+        // Same layout as a non-leader: tapping mLast reaches the mine_wantgo branch, which sends a
+        // guest to login.
+        applyLeaderLayout(false);
+        mLast.setVisibility(View.VISIBLE);
+        mLastLine.setVisibility(View.VISIBLE);
+        mProgress1.setEmptyText("登录后查看想去的活动");
+        mProgress1.onEmpty();
+    }
+
+    /**
+     * Starts the task only while logged in; for a guest it just ends the pull-to-refresh
+     * animation. The spinner starts only while showProgress is true, so a reload after a success
+     * updates the page quietly.
      */
     final void loadData() {
         if (AppContext.getInstance().isLogin()) {
             if (showProgress)
                 mProgress1.startProgress();
             startTask(0, new String[0]);
+        } else {
+            // No task starts, so onPostExecute would never end a pull-to-refresh.
+            mSwipe.setRefreshing(false);
         }
     }
 
@@ -365,8 +415,13 @@
                 startActivity(temp4);
                 break;
             // Reached only while mLast still has the mine_last id, which refreshUserInfo keeps for
-            // leaders. A non-leader is forwarded to mWantGo's click instead.
+            // leaders. A non-leader is forwarded to mWantGo's click instead, and a guest is sent
+            // to login like in the other cases.
             case R.id.mine_last://我已带领的活动OR前往报名
+                if (!AppContext.getInstance().isLogin()) {
+                    AppNavigator.toLogin(getActivity());
+                    return;
+                }
                 if (!user.isLeader()) {
                     mWantGo.performClick();
                     return;
@@ -507,8 +562,13 @@
 
     @Override
     public boolean onPostExecute(Message msg) {
+        // A result that arrives after logout belongs to the previous account; the guest view
+        // stays as refreshUserInfo left it.
+        boolean loggedIn = AppContext.getInstance().isLogin();
         switch (msg.what) {
             case 1000:
+                if (!loggedIn)
+                    break;
                 showStatistic((MineStatic) msg.obj);
                 // After the first success, later reloads run without the spinner and keep old data
                 // on failure.
@@ -524,8 +584,8 @@
         }
         // Error view only before the first success. Example: if the first load fails, the error
         // view appears and the covers hide. If a pull-to-refresh fails after a success, the
-        // previous counts and covers stay.
-        if ((msg.what == -1 || msg.what == 100) && showProgress) {
+        // previous counts and covers stay. A guest keeps the login prompt instead.
+        if ((msg.what == -1 || msg.what == 100) && showProgress && loggedIn) {
             mProgress1.onError();
             mRegistNow.setVisibility(View.GONE);
             mImgContainer.setVisibility(View.GONE);
